Every reply to a request is handled with the context of whichever NetReq was constructed most recently, not the one that sent the request. Screens keep a NetReq as a field, and other screens, or the version check, build their own later. When the first screen then sends a request, its loading dialog, toasts, forced-logout navigation and update check all run against another, possibly finished, screen. Each NetReq should handle its own requests' replies, including the default error toast, with the context it was created with, whatever other instances exist.

Today the class holds one static `context`, and both constructors overwrite it. `request` never reads an instance-specific context. It creates the loading dialog with `createLoadingDialog(context)` and, inside `onResponse`, uses the same static field for the failure toast, the forced-logout toast, the `SharedPreferences` for "token" and "isUpdate", `startActivity` for the login screen and the `(Activity) context` cast that feeds `CheckVersionUtils`. `NetCall.error` also toasts through `NetReq.context`. So the screen a reply lands on is decided by the last constructor call, not by who sent the request.

This goes wrong in real use. Some screens create a NetReq once and keep it: one activity holds `private NetReq netReq = new NetReq(this)`, and the data layer keeps a `netReq` field too. The version check constructs `new NetReq(activity)` whenever it runs, and most activities build their own. Take the first activity, A, holding its field. The user opens B, which runs `new NetReq(this)`, then returns to A and triggers a request. The static field now points at B. A's dialog is built on B's window, which may already be finished, so `show()` can fail. The failure toast is raised from B. If the reply is status 100, `startActivity` is called on B. With the new behaviour, all of that happens on A, the screen that asked.

The same overwrite also happens while a request is in flight. A request is sent, and before the reply arrives another screen builds a NetReq. `onResponse` then reads the new value. The dialog at least was created from the old value at send time, so `dismiss` still targets the right dialog. Everything after the dismiss, though, moves to the other screen.

The direct fix is for each instance to remember its own context and for each request to capture it once. I keep a `private final Context owner` set by both constructors. In `request`, just before the dialog is created, I copy it into a final local `ctx`, and everything that builds or uses UI or preferences for this reply goes through `ctx`. A final local is clearer than reading `owner` in the listener, because it states that the reply belongs to the request as it was sent.

I keep the static `context` rather than removing it. It is package-private, other classes in the package may read it, and `NetCall.error` needs some fallback when it is called before the call has been through `request`. The constructors keep assigning it exactly as today, so its value never differs from the current one. Only its role changes: replies no longer depend on it. I rewrite its comment and the class header sentence that calls it shared by every instance and by `NetCall.error`, since that would no longer be true.

The default `NetCall.error` is the awkward part, because `NetCall` is a static nested class with no reference to the NetReq that used it. One option is to give `error` a context parameter, but `Callback` and `ResultCallback` override `error(Response)`, and so may subclasses elsewhere, so the signature has to stay. I add a package-private field to `NetCall`, which `request` fills with `ctx` before sending. The default `error` uses that field when it is set and falls back to `NetReq.context` when it is not. I name it `replyContext` rather than `context`. That keeps anonymous subclasses inside this package from silently resolving an unqualified `context` to the new field. Subclasses in other packages cannot see a package-private field at all, so nothing in the activities changes meaning.

Setting the field comes after the connectivity check. When the network is down `request` returns before that point, and no callback fires anyway, so this path stays as it is. A call object that is reused across two NetReq instances at once would end up with whichever context was set last. In practice callers create a fresh `NetCall` or `Callback` per request, and `LoginCallback` is constructed inline at the call site, so this should not matter. The field's comment says when it is set.

The `onResponse` body is long, and the status 100 and 105 branches each carry a block of session or preference logic. Since several of those lines are changing anyway, I move them into two private static helpers that take the context explicitly. `signOut(Context)` clears the session and opens the login screen. `requireUpdate(Context, BaseParam, NetCall)` handles the isUpdate preference and the version check. Taking the context as a parameter means neither helper can reach the static field by accident. The statements inside stay in the same order, including the doubled `BaseService.getInstance().token = ""`, so the observable sequence does not change. The preference write with `apply`, clearing `custInfo`, setting `flag` to 1, the toast and starting `LoginActivity` all still happen in that order. For status 100, `call.error(null)` still runs before the session is cleared, as the existing comment says, and its default toast now also uses `ctx`.

Status 105 keeps its cast to `Activity`. When the instance came from the no-argument constructor, its context is BaseService's, and the cast fails just as it does today. The comment on that constructor now says the cast applies to the instance's context. Reworking how a non-Activity context should handle an update request is a separate decision, and this task should not make it silently. `CheckVersionUtils` constructs its own NetReq from the activity. That still overwrites the static field, but with per-instance contexts it no longer redirects the reply that started the check.

The plain failure branch, status other than 0, 100 and 105, still toasts `data.data.message` and then calls `call.failed(data)`, now with `ctx`. Status 0 is untouched: it calls `call.back(data)`, which uses no context. The transport error path and the null-data path still go to `call.error(response)`. Overrides in `Callback` and `ResultCallback` behave as before, and only the default toast picks its context differently.

For a worked example, take A holding its NetReq and B having constructed one afterwards. A sends a request and the server answers with status 3 and message "x". Today the dialog is built on B, the toast "x" is shown from B, and `failed` is called. With the change the dialog is built on A, the toast is shown from A, and `failed` is called as before. If the reply is status 100 instead, today `getSharedPreferences("token", ...)` is read through B and `LoginActivity` is started from B, possibly a finished activity. Afterwards both go through A. The preference file name, key and stored value are the same, so saved data is unaffected.

The second example is a single screen, the common case. Only one NetReq exists, so `owner` and the static field are the same object, and every branch produces exactly what it does today. That is the compatibility check for all current callers. They construct with `new NetReq(this)` or `new NetReq(getActivity())` and pass `NetCall`, `Callback` or `LoginCallback` instances, and none of those signatures change.

A test should build two NetReq instances with different contexts, send a request through the first and deliver a reply after the second exists. It should assert that the dialog, the toast and any started activity use the first context. It should cover status 100, status 105 with isUpdate false and true, a non-zero failure status and a transport error through the default `NetCall.error`. A separate case should call `NetCall.error` on a call never passed to `request` and check that it falls back to the static context. A final case should check that a single instance behaves as before.

@@ -5,7 +5,8 @@
  * and parses the reply into the param's data field through NetCall.getData. Status 0 goes to back,
  * 100 clears the stored token and opens the login screen, and 105 either proceeds or starts a
  * version check. Other statuses go to failed, while transport errors and empty data go to error.
- * The static context set by the constructors is shared by every instance and by NetCall.error.
+ * Each instance keeps the context it was built with, and every reply to its requests, including
+ * NetCall.error's default toast, uses that context rather than whichever NetReq was built last.
  */
 package cn.brivenix.services.https;
 
@@ -46,21 +47,30 @@
 public class NetReq {
 
     /**
-     * Static, so the most recently constructed NetReq decides which context every pending reply
-     * uses for dialogs, toasts, preferences and starting activities.
+     * The context of the most recently constructed NetReq. Replies no longer use it; it remains
+     * the fallback for a NetCall whose error runs before the call has been passed to request.
      */
     static Context context;
 
+    /**
+     * The context this instance was built with; every reply to a request sent through this
+     * instance uses it for dialogs, toasts, preferences and starting activities, whatever
+     * NetReq has been constructed since.
+     */
+    private final Context owner;
+
     public NetReq(Context contextParam) {
+        owner = contextParam;
         context = contextParam;
     }
 
     /**
-     * Falls back to the context held by BaseService; the status-105 branch casts context to
-     * Activity, which fails unless the context in use is an Activity.
+     * Falls back to the context held by BaseService; the status-105 branch casts this instance's
+     * context to Activity, which fails unless that context is an Activity.
      */
     public NetReq() {
-        context = BaseService.getInstance().context;
+        owner = BaseService.getInstance().context;
+        context = owner;
     }
 
     /**
@@ -169,9 +179,15 @@
         IHttpAdapter httpAdapter = new HttpAdapter();
 
 
+        // The reply uses the context of this instance, captured now, so a NetReq built for another
+        // screen while the request is in flight does not take over its dialog, toasts or
+        // navigation. The call's default error toast uses the same context.
+        final Context ctx = owner;
+        call.replyContext = ctx;
+
         // Created for every request even when show is false; it is only shown and dismissed when
         // show is true.
-        final Dialog progressDialog = createLoadingDialog(context);
+        final Dialog progressDialog = createLoadingDialog(ctx);
 
 
         httpAdapter.send(request, new IHttpAdapter.OnHttpListener() {
@@ -215,38 +231,13 @@
                             // makes Callback.error call onError; it runs before the session is
                             // cleared.
                             call.error(null);
-                            BaseService.getInstance().token = "";
-                            // The stored token is emptied so that later requests fall back to the
-                            // default token.
-                            SharedPreferences sp = context.getSharedPreferences("token", Context.MODE_PRIVATE);//私有数据
-                            SharedPreferences.Editor editor = sp.edit();//获取编辑器
-                            editor.putString("token", "");
-                            editor.apply();     //清空Token
-
-
-                            BaseService.getInstance().token = "";
-                            BaseService.getInstance().custInfo = null;
-                            BaseService.getInstance().flag = 1;
-                            Toast.makeText(context, "账号在异地登录,请重新登录", Toast.LENGTH_LONG).show();
-                            context.startActivity(new Intent(context, LoginActivity.class));
+                            signOut(ctx);
 
                         } else if (data.data.status == 105) {
-
-                            SharedPreferences shared = context.getSharedPreferences("isUpdate", Context.MODE_PRIVATE);
-                            // Once the isUpdate preference is true, a 105 reply is treated as
-                            // success; otherwise the version check runs and call receives no
-                            // callback.
-                            boolean isupdate = shared.getBoolean("isUpdate", false);
-                            if (isupdate) {
-                                call.back(data);
-                            } else {
-                                CheckVersionUtils checkVersionUtils = new CheckVersionUtils((Activity) context);
-                                checkVersionUtils.checkVersion((Activity) context);
-                                Toast.makeText(context, data.data.message, Toast.LENGTH_SHORT).show();
-                            }
+                            requireUpdate(ctx, data, call);
                         } else {
                             //失败返回信息
-                            Toast.makeText(context, data.data.message, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(ctx, data.data.message, Toast.LENGTH_SHORT).show();
                             call.failed(data);
                         }
                     } else {
@@ -260,11 +251,55 @@
     }
 
     /**
+     * Clears the session after a status 100 reply and opens the login screen from ctx, the
+     * context of the NetReq that sent the request.
+     */
+    private static void signOut(Context ctx) {
+        BaseService.getInstance().token = "";
+        // The stored token is emptied so that later requests fall back to the default token.
+        SharedPreferences sp = ctx.getSharedPreferences("token", Context.MODE_PRIVATE);//私有数据
+        SharedPreferences.Editor editor = sp.edit();//获取编辑器
+        editor.putString("token", "");
+        editor.apply();     //清空Token
+
+
+        BaseService.getInstance().token = "";
+        BaseService.getInstance().custInfo = null;
+        BaseService.getInstance().flag = 1;
+        Toast.makeText(ctx, "账号在异地登录,请重新登录", Toast.LENGTH_LONG).show();
+        ctx.startActivity(new Intent(ctx, LoginActivity.class));
+    }
+
+    /**
+     * Handles a status 105 reply with ctx, the context of the NetReq that sent the request; the
+     * version check casts ctx to Activity.
+     */
+    private static void requireUpdate(Context ctx, BaseParam data, NetCall call) {
+        SharedPreferences shared = ctx.getSharedPreferences("isUpdate", Context.MODE_PRIVATE);
+        // Once the isUpdate preference is true, a 105 reply is treated as success; otherwise the
+        // version check runs and call receives no callback.
+        boolean isupdate = shared.getBoolean("isUpdate", false);
+        if (isupdate) {
+            call.back(data);
+        } else {
+            CheckVersionUtils checkVersionUtils = new CheckVersionUtils((Activity) ctx);
+            checkVersionUtils.checkVersion((Activity) ctx);
+            Toast.makeText(ctx, data.data.message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * T is the param type whose data field receives the parsed reply; back is the only callback
      * subclasses must supply, and error defaults to a toast.
      */
     public static abstract class NetCall<T extends BaseParam> {
 
+        /**
+         * Set by request to the sending NetReq's context just before the request goes out; null
+         * until the call has been passed to request. A call shared by two requests at once keeps
+         * the context set last.
+         */
+        Context replyContext;
 
         public abstract void back(T data);
 
@@ -273,8 +308,10 @@
         }
 
         public void error(Response response) {
-            // A null response, as passed for status 100, is shown as code 9000.
-            Toast.makeText(NetReq.context, "[" + (response != null ? response.code : "9000") + ']' + NetReq.context.getString(R.string.tip_net_error_timeout), Toast.LENGTH_LONG).show();
+            // A null response, as passed for status 100, is shown as code 9000. The toast uses the
+            // context of the request's NetReq, or the last constructed one before any request.
+            Context ctx = replyContext != null ? replyContext : NetReq.context;
+            Toast.makeText(ctx, "[" + (response != null ? response.code : "9000") + ']' + ctx.getString(R.string.tip_net_error_timeout), Toast.LENGTH_LONG).show();
         }
 
         T getData(T param, Response res) {
